The call history page loses the user's place whenever it is refreshed. Coming back from another screen, a RELOAD broadcast, or removing a single record throws away every extra page the user has loaded and jumps to the top. Anyone working through older calls, for example deleting them one by one, has to tap "load more" and scroll down again every time.

These refreshes should rebuild the current tab with as many pages as were on screen and return to the same spot. Tab switches and clearing a whole tab should still start from the top. Also, a slow reply from an earlier tab or load must never replace newer results.

Right now every path that refreshes the list does the same two things: changeShowType(index) resets page to 0 and repaints the tab buttons, then setListAdapter(index) starts a thread that fetches page 0 only. When the LOAD_FINISHED reply arrives, the handler replaces callList and builds a new CallAdapter. That is correct for a tab click, because the user expects a fresh list. It is the wrong behaviour for onResume, the RELOAD_CONTACT_LIST broadcast and context item 2, which removes one record. All three only want the data to be current, yet each one drops the extra pages and leaves the ListView at row 0.

Here is a concrete case. The user is on tab 0, taps the placeholder twice, and has 60 records plus the null placeholder on screen. They scroll to row 45 and open the call menu or a contact, then come back. onResume runs changeShowType and setListAdapter, so the reply holds 20 records and a placeholder, and the view sits at the top. Removing the record at row 45 does the same, so clearing out old calls one by one means tapping "load more" twice and scrolling again after every single deletion.

A second weakness shows up as soon as reloads take longer. LOAD_FINISHED replies carry no way of telling which request they answer, because arg2 is "unused here and left at 0". If the user taps tab 0 and then quickly taps tab 2, two threads race. Whichever reply arrives last is shown, so tab 0's records can end up under a highlighted tab 2. LOAD_MORE_FINISHED has a partial guard: it compares arg2 with page. That guard depends on page being reset to 0. Once a reload can set page back to 2, a stale tab-0 reply for page 2 could match and append the wrong tab's records. I want one monotonic counter, loadGeneration, that I bump for every full load and copy into every request. The handler then drops any reply whose generation is no longer current. That covers both message kinds, and it replaces the fragile reliance on page values lining up.

Rebuilding several pages means the reply needs more than a list and a flag. It needs the last page reached, the generation, and the row and pixel offset to scroll back to. Message has only arg1, arg2 and obj, so I add a small private static LoadResult holder and send it as obj for both messages. arg1 keeps its meaning as the more flag, and LOAD_MORE_FINISHED keeps the requested page in arg2. The existing comparison with page stays as a second check next to the generation test. The constant docs need to describe the new obj.

The fetch switch over tabs 0 to 3 already appears twice, once in setListAdapter and once in loadMore, and the multi-page loop would add a third copy. I pull it into a static fetchPage(tab, pageNo) that returns an empty list for an unknown tab. That matches today's default branch, where the list stays empty and more is false. It stays static and takes its arguments explicitly, so worker threads never read the index or page fields.

Full loads go through one startLoad(tab, pages, position, top). It bumps loadGeneration, sets a new loadingList flag, and on a worker thread fetches pages 0 up to pages - 1. It stops early as soon as a page comes back with fewer than 20 records. The "exactly 20 means there may be more" rule stays as it is, applied to the last page fetched. setListAdapter keeps its name and shadowed index parameter and becomes startLoad(index, 1, 0, 0), so tab clicks and clear-all behave exactly as now. A new reloadList() reads how many pages are shown plus listview.getFirstVisiblePosition() and the top of child 0. It then calls changeShowType and starts a load of that many pages. onResume, the RELOAD branch of the receiver and context item 2 call reloadList instead of the two-line pair.

I need a separate shownPages field for the page count. I thought about deriving it from page, but loadMore advances page before its reply arrives, and changeShowType zeroes it. So page does not reliably mean "pages on screen". shownPages is set by the handler: to lastPage + 1 on an accepted LOAD_FINISHED, and to page + 1 on an accepted LOAD_MORE_FINISHED. setListAdapter sets it to 1 up front, because a fresh tab is one page by definition. On the first onResume it is still 0, and reloadList takes Math.max(shownPages, 1). With no adapter yet, getFirstVisiblePosition gives 0 and getChildAt(0) gives null, which I treat as a top offset of 0.

loadingList exists because of one interleaving. The old rows, including their placeholder, stay visible while a reload is in flight. If the user taps the placeholder then, loadMore would record the new generation and request page 1. The multi-page reply then sets page to, say, 2, and a page-1 reply could never be placed sensibly. So loadMore now returns early while loadingList is set, just as it already does while loadingMore is set. Only a current-generation LOAD_FINISHED clears the flag, so a stale reply cannot unblock taps too early. loadingMore keeps its documented behaviour of being cleared by every LOAD_MORE_FINISHED, stale ones included.

In the handler, LOAD_FINISHED now checks the generation first, then clears loadingList and takes the list. It sets page to result.lastPage and shownPages to lastPage + 1, appends the placeholder when more is true, and installs the adapter as before. Then it calls listview.setSelectionFromTop(position, top), but only when position is still below callList.size(). For a fresh load the position is 0 and the offset 0, so the call is harmless, and an empty list skips it. The placeholder assumption in LOAD_MORE_FINISHED still holds: a reply is accepted only when no full load has happened since the tap, so the list on screen is the one whose placeholder was tapped.

Here is how the examples come out. For the 60-row case, with 75 records in tab 0, removing the record at row 45 leads to reloadList with shownPages 3, position about 45 and its offset. Pages 0, 1 and 2 are fetched at 20 each, so more is true and a placeholder follows. page becomes 2 and the view returns to row 45, which now shows what used to be row 46. Today the same action yields 20 rows at the top. With exactly 40 records and two pages shown, the reload fetches 20 and 20 and keeps the placeholder, just as the incremental path would. Tapping it fetches page 2, which is empty, and the placeholder goes away. For the race, tab 0 is requested under generation 1 and tab 2 under generation 2. A late tab-0 reply carries 1 while loadGeneration is 2, so it is dropped and tab 2's rows stay.

I leave onActivityResult alone. It still calls notifyDataSetChanged, and onResume, which follows it, now reloads without losing the place. Clear-all keeps setListAdapter because after deleting a whole tab there is no place to keep. changeShowType still zeroes page, which stays true to its comment, and the load reply sets page again.

I accept one small inexactness. If a reload starts while a tab-switch load is still pending, the scroll position is read from rows that belong to the previous tab. The count will be 1, because setListAdapter already set it, and an out-of-range position is simply skipped, so nothing breaks.

A test should check four things. A RELOAD broadcast after two extra pages still shows 60 rows plus a placeholder, at the same first visible row. Removing one record keeps the page count. A delayed first-page reply for an earlier tab does not replace the current tab's rows. Tapping the placeholder during a reload does not change page. It should also confirm that a tab click still lands on 20 rows at the top.

@@ -2,9 +2,11 @@
  * Shows the call history in a list split into four tabs (index 0 to 3), loading the first page on
  * a background thread and further pages when the user asks. Worker threads post their results to
  * handler, which is the only place callList and adapter are replaced or extended. A null entry at
- * the end of callList marks a "load more" row whenever the last page came back full. Tab clicks,
- * the RELOAD broadcast, onResume and deletions all call changeShowType and then setListAdapter,
- * which resets page to 0 and reloads from scratch. The receiver is registered in onResume and
+ * the end of callList marks a "load more" row whenever the last page came back full. Tab clicks
+ * and clearing a whole tab start again from page 0 at the top of the list. The RELOAD broadcast,
+ * onResume and removing one record rebuild the current tab with as many pages as were on screen
+ * and scroll back to the row that was at the top. Every full load starts a new generation, and
+ * replies from an older generation are dropped. The receiver is registered in onResume and
  * unregistered in onPause, so broadcasts are handled only while the page is in front.
  */
 package com.talromex.mway.mobilepartner.activity;
@@ -42,8 +44,8 @@
 public class CallRecordsPage extends Activity implements View.OnClickListener {
 
     /**
-     * Message code for a first-page result; arg1 is 1 when a full page came back and more may
-     * follow.
+     * Message code for a full-load result; arg1 is 1 when the last page fetched came back full and
+     * more may follow, and obj is a LoadResult with the records of every page fetched.
      */
     private static final int LOAD_FINISHED = 0;
 
@@ -54,8 +56,8 @@
     private ListView listview = null;
 
     /**
-     * Message code for an extra-page result; arg1 is the more flag and arg2 the page number that
-     * was requested.
+     * Message code for an extra-page result; arg1 is the more flag, arg2 the page number that
+     * was requested, and obj a LoadResult with that page's records.
      */
     private static final int LOAD_MORE_FINISHED = 1;
 
@@ -70,8 +72,9 @@
      */
     private int index;
     /**
-     * Zero-based number of the last page requested; changeShowType resets it to 0, and each
-     * LOAD_MORE_FINISHED reply is compared with it.
+     * Zero-based number of the last page requested; changeShowType resets it to 0, each
+     * LOAD_FINISHED reply sets it to the last page that load fetched, and each LOAD_MORE_FINISHED
+     * reply is compared with it.
      */
     private int page = 0;
     private boolean hasMore = true;
@@ -80,6 +83,34 @@
      * reply, even one that is then dropped as stale.
      */
     private boolean loadingMore = false;
+    /**
+     * Counts every full load of the list. Each request copies the value current when it starts,
+     * and handler drops any reply whose value is no longer current.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a full load until its reply arrives; while it is set, taps on the
+     * "load more" row are ignored because the rows are about to be replaced.
+     */
+    private boolean loadingList = false;
+    /**
+     * Number of pages the rows on screen were built from, so a reload can fetch as many again.
+     * Zero until the first load finishes.
+     */
+    private int shownPages = 0;
+
+    /**
+     * What a worker thread hands to handler: the records, the zero-based number of the last page
+     * they reach, the generation the request was made under, and for full loads the row and
+     * offset to scroll back to.
+     */
+    private static class LoadResult {
+        ArrayList<CallData> list;
+        int lastPage;
+        int generation;
+        int position;
+        int top;
+    }
 
     /**
      * Holds the number between the contact picker being opened and onActivityResult. Being static,
@@ -118,8 +149,8 @@
     };
 
     /**
-     * REFRESH only redraws the rows already loaded, while RELOAD fetches page 0 of the current tab
-     * again.
+     * REFRESH only redraws the rows already loaded, while RELOAD fetches the current tab again
+     * with as many pages as are shown and keeps the scroll position.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -127,8 +158,7 @@
             if (action.equals("com.talromex.mway.mobilepartner.REFRESH_CONTACT_LIST")) {
                 refreshList();
             } else if (action.equals("com.talromex.mway.mobilepartner.RELOAD_CONTACT_LIST")) {
-                changeShowType(index);
-                setListAdapter(index);
+                reloadList();
             }
         }
     };
@@ -141,10 +171,19 @@
         public void handleMessage (Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case LOAD_FINISHED:
+                case LOAD_FINISHED: {
+                    LoadResult result = (LoadResult) msg.obj;
+                    // A reply from a load superseded by a later tab switch or reload is dropped,
+                    // so it cannot put another tab's records on screen.
+                    if (result.generation != loadGeneration) {
+                        break;
+                    }
+                    loadingList = false;
                     // Replacing the list and creating a new adapter drops any pages loaded
-                    // earlier.
-                    callList = (ArrayList<CallData>) msg.obj;
+                    // earlier; the reply already holds every page the load asked for.
+                    callList = result.list;
+                    page = result.lastPage;
+                    shownPages = result.lastPage + 1;
                     hasMore = msg.arg1 == 1;
                     if (hasMore) {
                         // The adapter is also given hasMore and shows this null entry as the "load
@@ -153,13 +192,21 @@
                     }
                     adapter = new CallAdapter(CallRecordsPage.this, callList, listview, hasMore);
                     listview.setAdapter(adapter);
-                    break;
-                case LOAD_MORE_FINISHED:
+                    // Puts the row that was at the top back where it was, as far as the new rows
+                    // reach. Fresh loads ask for row 0 at offset 0.
+                    if (result.position < callList.size()) {
+                        listview.setSelectionFromTop(result.position, result.top);
+                    }
+                    break;
+                }
+                case LOAD_MORE_FINISHED: {
+                    LoadResult result = (LoadResult) msg.obj;
                     loadingMore = false;
                     // Drops replies that no longer match. For example, the user requests page 1 of
-                    // tab 0 and then switches to tab 2: page is reset to 0, the reply carries arg2
-                    // = 1, and it is ignored.
-                    if (msg.arg2 != page) {
+                    // tab 0 and then switches to tab 2: a new generation starts and page is reset
+                    // to 0, so the reply is ignored. Any reload in between also starts a new
+                    // generation.
+                    if (result.generation != loadGeneration || msg.arg2 != page) {
                         break;
                     }
                     hasMore = msg.arg1 == 1;
@@ -167,15 +214,17 @@
                     // records.
                     callList.remove(callList.size() - 1);
                     // Assumes a placeholder was present, which holds because loadMore is only
-                    // reached by tapping it.
-                    callList.addAll((ArrayList<CallData>) msg.obj);
+                    // reached by tapping it and no full load has happened since.
+                    callList.addAll(result.list);
                     if (hasMore) {
                         callList.add(null);
                     }
+                    shownPages = page + 1;
                     // Updates the existing adapter in place instead of creating a new one.
                     adapter.setHasMore(hasMore);
                     adapter.notifyDataSetChanged();
                     break;
+                }
                 default:
                     break;
             }
@@ -212,12 +261,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 0 of the current tab each time the page comes to the front, so changes made
-        // on other screens appear.
+        // Reloads the pages of the current tab that were shown each time the page comes to the
+        // front, so changes made on other screens appear without losing the user's place.
         TabHandler.setText(getResources().getString(R.string.callrecords_page));
         CallManager.cancalMissCallNotify();
-        changeShowType(index);
-        setListAdapter(index);
+        reloadList();
         listenNotify();
     }
 
@@ -288,46 +336,83 @@
     }
 
     /**
-     * The index parameter shadows the field, so the thread uses the tab that was current when this
-     * was called.
+     * Starts over from page 0 of the given tab at the top of the list, as a tab switch or clearing
+     * a whole tab should. The index parameter shadows the field, so the load uses the tab that was
+     * current when this was called.
      */
     private void setListAdapter(final int index) {
+        shownPages = 1;
+        startLoad(index, 1, 0, 0);
+    }
+
+    /**
+     * Rebuilds the current tab with as many pages as are on screen and scrolls back to the row that
+     * is at the top now, so reloads that only refresh the data keep the user's place.
+     */
+    private void reloadList() {
+        int pages = Math.max(shownPages, 1);
+        int position = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        changeShowType(index);
+        startLoad(index, pages, position, top);
+    }
+
+    /**
+     * Fetches pages 0 to pages - 1 of the tab on a worker thread and posts them as one
+     * LOAD_FINISHED reply under a new generation.
+     */
+    private void startLoad(final int tab, final int pages, final int position, final int top) {
+        loadGeneration++;
+        loadingList = true;
+        final int generation = loadGeneration;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 ArrayList<CallData> list = new ArrayList<CallData>();
-                // An index outside 0 to 3 leaves the list empty, so more is false and an empty
-                // list is shown.
-                switch (index) {
-                case 0:
-                    list = CallManager.getAllTypeHistory(0);
-                    break;
-                case 1:
-                    list = CallManager.getYiJieHistory(0);
-                    break;
-                case 2:
-                    list = CallManager.getYiBoHistory(0);
-                    break;
-                case 3:
-                    list = CallManager.getWeiJieHistory(0);
-                    break;
-                default:
-                    break;
+                int lastPage = 0;
+                boolean more = false;
+                // A page of exactly 20 records is taken to mean another may exist, so fetching
+                // stops early at the first short page. With 40 records, pages 0 and 1 each return
+                // 20, and page 2 returns 0, so the placeholder is removed and not added back.
+                for (int p = 0; p < pages; p++) {
+                    ArrayList<CallData> part = fetchPage(tab, p);
+                    list.addAll(part);
+                    lastPage = p;
+                    more = part.size() == 20;
+                    if (!more) {
+                        break;
+                    }
                 }
-                boolean more;
-                // A page of exactly 20 records is taken to mean another may exist. With 40
-                // records, pages 0 and 1 each return 20, and page 2 returns 0, so the placeholder
-                // is removed and not added back.
-                if (list.size() == 20) {
-                    more = true;
-                } else {
-                    more = false;
-                }
-                // arg2 is unused here and left at 0.
-                handler.obtainMessage(LOAD_FINISHED, more ? 1 : 0, 0, list).sendToTarget();
+                LoadResult result = new LoadResult();
+                result.list = list;
+                result.lastPage = lastPage;
+                result.generation = generation;
+                result.position = position;
+                result.top = top;
+                handler.obtainMessage(LOAD_FINISHED, more ? 1 : 0, 0, result).sendToTarget();
             }
         }.start();
+    }
+
+    /**
+     * Fetches one zero-based page of the given tab. A tab outside 0 to 3 gives an empty list, so
+     * more is false and an empty list is shown.
+     */
+    private static ArrayList<CallData> fetchPage(int tab, int pageNo) {
+        switch (tab) {
+        case 0:
+            return CallManager.getAllTypeHistory(pageNo);
+        case 1:
+            return CallManager.getYiJieHistory(pageNo);
+        case 2:
+            return CallManager.getYiBoHistory(pageNo);
+        case 3:
+            return CallManager.getWeiJieHistory(pageNo);
+        default:
+            return new ArrayList<CallData>();
+        }
     }
 
     /**
@@ -365,45 +450,34 @@
     }
 
     private void loadMore() {
-        // Stops a quick second tap on the placeholder from advancing page twice.
-        if (loadingMore) {
+        // Stops a quick second tap on the placeholder from advancing page twice, and ignores taps
+        // while a full load is about to replace the rows.
+        if (loadingMore || loadingList) {
             return;
         }
         loadingMore = true;
-        // page is advanced before the request is made, and page and tab are copied so the thread
-        // works with the values from the moment it started.
+        // page is advanced before the request is made, and page, tab and generation are copied so
+        // the thread works with the values from the moment it started.
         page++;
         final int nextPage = page;
         final int tab = index;
+        final int generation = loadGeneration;
         new Thread() {
             @Override
             public void run() {
-                ArrayList<CallData> list = new ArrayList<CallData>();
-                switch (tab) {
-                case 0:
-                    list = CallManager.getAllTypeHistory(nextPage);
-                    break;
-                case 1:
-                    list = CallManager.getYiJieHistory(nextPage);
-                    break;
-                case 2:
-                    list = CallManager.getYiBoHistory(nextPage);
-                    break;
-                case 3:
-                    list = CallManager.getWeiJieHistory(nextPage);
-                    break;
-                default:
-                    break;
-                }
+                LoadResult result = new LoadResult();
+                result.list = fetchPage(tab, nextPage);
+                result.lastPage = nextPage;
+                result.generation = generation;
                 boolean more;
-                if (list.size() == 20) {
+                if (result.list.size() == 20) {
                     more = true;
                 } else {
                     more = false;
                 }
                 // LOAD_MORE_FINISHED swaps the placeholder for these records and adds a new one at
                 // the end if hasMore.
-                handler.obtainMessage(LOAD_MORE_FINISHED, more ? 1 : 0, nextPage, list).sendToTarget();
+                handler.obtainMessage(LOAD_MORE_FINISHED, more ? 1 : 0, nextPage, result).sendToTarget();
             }
         }.start();
     }
@@ -491,10 +565,10 @@
                 break;
             case 2:
                 String id = msg.getId();
-                // After deleting one record, page 0 of the current tab is reloaded.
+                // After deleting one record, the pages shown of the current tab are reloaded and
+                // the list stays where it was.
                 CallManager.deleteOneData(id);
-                changeShowType(index);
-                setListAdapter(index);
+                reloadList();
                 break;
             case 3:
                 int message;
